The test helpers can only answer a question as one step that taps an option and then runs the clock past the two-second pause. A test that wants to check what the player sees right after tapping has to repeat the lookup and click code itself, and a wrong answer can only ever be the row after the true one. I want helpers that tap a right or wrong option, or any given row, while leaving the clock alone, then move on when asked. I also want a quick way to play several answers in a row.

Today the only way for a test to answer a question through the base class is `answer(boolean right)`. It finds the row to tap, clicks the option button in that row, and then calls `idleFor(2000)`. By the time it returns, the main looper has run every task due within those two seconds, and the next question is on screen. That suits tests that only care about the score or the question that follows. It does not suit tests about the moment between the tap and the next question, which is when the row changes colour or fades.

So a test that wants to read `rowColor` for the tapped row has to do the tap itself, with `activity.findViewById(OPTIONS[row]).performClick()`. It has to pick the row itself too, and it has to know that the pause is 2000 ms so it can move on afterwards. That knowledge now sits in the one magic number inside `answer`. Any test that duplicates it can fall out of step if the pause changes. The choice of wrong row, `(trueRow() + 1) % 4`, is also buried inside `answer`. A test cannot ask which row a wrong answer would hit, and it cannot tap some other wrong row on purpose.

I want to split `answer` into its real parts and give each part to the tests. The first part chooses a row: `trueRow()` already exists, and I add `wrongRow()`, which returns the row after the true one and wraps from 3 to 0, exactly as the current expression does. The second part taps a row without touching the clock: `tapRow(int row)` clicks the option in that row, and `tap(boolean right)` picks the true or the wrong row, taps it, and returns the row it tapped. Returning the row matters. The usual next step is `rowColor(row)` on that same row, and the test should not have to look it up again. The third part moves on: `nextQuestion()` runs the clock for the pause. The pause itself becomes a named constant, `NEXT_QUESTION_DELAY`, set to 2000, next to `OPTIONS` and `ROWS`, so the number is written down in one place.

`answer` is then just `tap(right)` followed by `nextQuestion()`. Its behaviour does not change. The old code evaluated only one branch of the conditional, so it called `trueRow()` once, clicked, and idled 2000 ms. The new code calls `trueRow()` once through either `tap` or `wrongRow`, clicks the same button, and idles the same 2000 ms. Callers that write `answer(false)` or `answer(true)` get exactly what they get today, and nothing about `trueRow`, `text`, `rowColor` or `color` changes.

As an example, take a question whose true answer sits in row 3. Under the present code `answer(false)` taps row 0 and advances the clock by 2000 ms, so any look at row 0's colour afterwards sees whatever the next question set up. Under the new code `answer(false)` does the same. `tap(false)` returns 0 with the clock unmoved, though, so `rowColor(0)` read right then shows the colour the app gave the wrong tap. A later `nextQuestion()` advances 2000 ms and brings the next question on. With the true answer in row 1, `tap(true)` returns 1 and `wrongRow()` returns 2.

I also add `answerAll(boolean... rights)`, which calls `answer` once per value in order. Tests that play through part or all of a level, such as the ones that check the level is complete or that the score reaches a given value, can then say something like `answerAll(true, true, false)` instead of repeating the call. Because it is built on `answer`, each step still waits the full pause before the next value is used. The next call to `trueRow()` therefore reads the new question, just as the comment on `answer` promises today.

One alternative the code suggests is to give `answer` a second parameter saying whether to wait. A bare boolean at the call site reads badly, though, and it would still not let a test tap a chosen row. Another alternative is a `tap` that takes only the row. That would push the true-or-wrong choice back into every test. Keeping both `tap(boolean)` and `tapRow(int)` covers both needs, and neither duplicates the other.

For edge cases, `tapRow` checks that the row is between 0 and `OPTIONS.length - 1` and throws `IllegalArgumentException` naming the row otherwise. Without the check, the array access would fail with a bare index error that does not say which helper was misused. `tap` and `answer` never pass a row outside that range, because `trueRow()` only returns 0 to 3 and `wrongRow()` takes it modulo 4. `answerAll()` with no values does nothing. A test that calls `tap` twice without `nextQuestion` taps the second option while the feedback from the first is still showing. What the app does then is up to the app, and that is probably worth pinning down in its own test rather than hiding in a helper.

The comments have to stay true. The header comment lists the steps a player takes, so it should also mention tapping an option and holding the clock to see the feedback. The comment inside `answer` that explains the wrap from row 3 to row 0 moves onto `wrongRow`. The comment that says 2000 ms is the pause moves onto the constant and `nextQuestion`. On `rowColor` I add a short note that reading it straight after `tap` shows the feedback colour before the next question, since that is the point of the split.

The tests that would use this should pin down a few things. After `tap(true)`, `rowColor` of the returned row equals `color(R.color.right)`. After `tap(false)`, the returned row equals `wrongRow()` as read before the tap and differs from `trueRow()`. The question text is unchanged until `nextQuestion()` runs and differs after it. Those belong in the play tests rather than in this base class, which only supplies the steps.

No new imports are needed. Everything added calls only `findViewById`, `performClick`, `trueRow` and `idleFor`, which the file already uses, plus a standard exception type.

@@ -1,7 +1,8 @@
 /*
  * Gives every test the steps a player takes: start a fresh MainActivity, tap a level, read a
- * view's text, find which of the four rows holds the true answer, answer right or wrong, and let
- * the clock run. Each start() replaces the shared activity field, so the helpers always act on the
+ * view's text, find which of the four rows holds the true answer, answer right or wrong, tap an
+ * option and hold the clock to see its feedback, and let the clock run. Each start() replaces the
+ * shared activity field, so the helpers always act on the
  * newest activity.
  */
 package com.jaltaria.astronomyquiz;
@@ -33,6 +34,8 @@
      */
     static final int[] OPTIONS = {R.id.btnOpt1, R.id.btnOpt2, R.id.btnOpt3, R.id.btnOpt4};
     static final int[] ROWS = {R.id.buttonRow1, R.id.buttonRow2, R.id.buttonRow3, R.id.buttonRow4};
+    /** The pause, in milliseconds, between a tap on an option and the next question. */
+    static final long NEXT_QUESTION_DELAY = 2000;
     MainActivity activity;
 
     MainActivity start() {
@@ -86,18 +89,53 @@
         throw new AssertionError("The true answer is not shown");
     }
 
+    /** 0-3: the row a wrong answer taps. */
+    int wrongRow() {
+        // The row after the true one, wrapping from row 3 to row 0.
+        return (trueRow() + 1) % 4;
+    }
+
+    /** Taps the option in the given row, 0-3, and leaves the clock where it is. */
+    void tapRow(int row) {
+        if (row < 0 || row >= OPTIONS.length) {
+            throw new IllegalArgumentException("No such row: " + row);
+        }
+        activity.findViewById(OPTIONS[row]).performClick();
+    }
+
+    /**
+     * Taps a right or a wrong option and leaves the clock where it is, so the feedback stays on
+     * screen for the test to check. Returns the row that was tapped.
+     */
+    int tap(boolean right) {
+        int row = right ? trueRow() : wrongRow();
+        tapRow(row);
+        return row;
+    }
+
+    /** Runs the clock through the pause after a tap, so the next question is on screen. */
+    void nextQuestion() {
+        idleFor(NEXT_QUESTION_DELAY);
+    }
+
     /** Taps a right or a wrong option and waits for the next question. */
     void answer(boolean right) {
-        // A wrong answer taps the row after the true one, wrapping from row 3 to row 0.
-        int row = right ? trueRow() : (trueRow() + 1) % 4;
-        activity.findViewById(OPTIONS[row]).performClick();
-        // 2000 ms is the pause before the next question, so the next call sees the new question.
-        idleFor(2000);
+        tap(right);
+        // Waits out the pause before the next question, so the next call sees the new question.
+        nextQuestion();
+    }
+
+    /** Answers one question per value, in order, waiting for the next question after each. */
+    void answerAll(boolean... rights) {
+        for (boolean right : rights) {
+            answer(right);
+        }
     }
 
     int rowColor(int row) {
         // The cast requires the row's background to be a plain colour drawable, and any other
-        // drawable makes it throw.
+        // drawable makes it throw. Read right after tap() it gives the feedback colour before the
+        // next question.
         return ((ColorDrawable) activity.findViewById(ROWS[row]).getBackground()).getColor();
     }
 
